The list of saved boot animations is read once, when it is loaded. If the saved set changes while the screen is open, the only way to show it is to load everything again, which replaces the adapter and throws the user back to the top of the list.

Screens should be able to ask a loaded list to re-read the saved animations. Current rows stay up until the new result arrives, and the user then returns to where they were when the re-read began. Asking again during a read must not start an overlapping one, but must still end with up-to-date rows.

The present `load` does two jobs at once. It sets the object up, building the store, the list and the adapter and finding the views, and it starts a `RandomizerLoader` through `loadRandomizer`. Nothing else in these lines starts a loader, so a screen that knows the saved animations have changed has only `load` to call again. The fragment calls it once, right after construction, so today the rows are as old as that call.

Calling `load` a second time does fetch new data, but at a cost. It assigns a new `BootListAdapter` to the public `adapter` field, so anyone holding the old one is left with a stale object. It also ends with the list at its first row. The update handler calls `setAdapter` on the list view and then `setEmptyState`, and `setAdapter` drops the laid-out rows and resets the first position to 0. Keeping the adapter alone would therefore not keep the user's place; the place has to be recorded and put back.

I want a separate public `refresh` that leaves the adapter and the views alone and only repeats the read. What a read needs is a store, an empty list and a thread. I move the creation of the first two from the top of `load` into `loadRandomizer`, so both entry points get them the same way. A fresh list matters because the loader fills `bootAnimations`, and reusing a filled one could double the rows. A fresh store is the cautious choice: the loader probably closes the one it was given, though that still has to be checked, along with whether a store it leaves open needs closing.

For the place itself, I take the first visible position and the pixel offset of that row. `setSelectionFromTop` measures its second argument from inside the list's top padding, so I subtract `getListPaddingTop()` from the row's `getTop()`. With a padding of 10 and a first row whose top is at 4, the saved offset is -6, and handing -6 back puts the row at 4 again. Without the subtraction the list would creep down by the padding at every refresh.

Take a list of 40 rows with row 17 first and its top at -30, no padding. Under the present lines a second `load` ends at row 0. With `refresh`, `savedPosition` is 17 and `savedOffset` is -30, and when the result arrives the list is asked for row 17 at -30, so the user sees the same spot. If only 12 rows remain, `Math.min(17, 11)` gives 11 and the list settles at its end instead of being asked for a row that no longer exists.

The putting back belongs at the end of `setEmptyState`, because the handler calls it after `setAdapter`, and by then the list has been made visible if it was hidden. `setEmptyState` is public, though, and someone could call it with no read in progress. Restoring an old position then would make the list jump for no reason, so `finishLoad` runs only while `loading` is true. The visibility changes and fades above it stay as they are.

Overlapping reads are the real hazard. Both threads would work against the same `bootAnimations` field, and the first result could be copied while the second thread is still filling the list. So a `refresh` during a read only sets `refreshRequested`, and `finishLoad` starts one more read once the current result has been delivered. Ignoring the call instead would be simpler, but a change saved just after the running read passed it would never show. Several calls during one read collapse into a single follow-up, which is enough, since that read starts after all of them.

The follow-up has a trap. It begins immediately after `setAdapter`, before the list has been laid out again, so the list would report position 0 and have no children. Recording that would send the user to the top after all. `rememberPlace` therefore changes the saved values only when `getChildAt(0)` returns a row; otherwise the earlier place stands. In the 40-row example, two quick `refresh` calls both end at row 17.

Keeping the old values around means deciding when they expire. If a read comes back empty, `finishLoad` resets `savedPosition` to `INVALID_POSITION`, so a list that empties and later fills again starts at the top. `load` resets it too, and clears any waiting request, because a full load is a fresh start and should look exactly as it does now. On a first load the position is invalid and `setSelectionFromTop` is never called.

There is one limit I accept. The place is taken when the read starts, so scrolling during the read is undone when the result arrives. Taking it at delivery would be better, but by the time `setEmptyState` runs, `setAdapter` has already discarded it. A scroll listener could track it continuously, yet the list view holds only one such listener, and that seems too much for a short read. The place is also a position and not a particular animation, so rows removed above it shift what is shown there.

None of the new fields needs locking. The handler runs on the thread that builds the object, and `refresh` has to be called from that same thread because it reads the views; I say so in its comment. The loader thread is started after the store and list are assigned, so it sees both. Like `setEmptyState`, `refresh` relies on `load` having found the views first. If a loader ever died without sending its message, `loading` would stay true and later refreshes would only wait, while a new `load` would still start a thread.

A test should pin down that `refresh` keeps the same `adapter` instance and returns to row and offset, that a shortened list ends on its last row, and that an emptied and refilled list starts at the top. It should also check that two calls during a read lead to exactly one further read without losing the place, and that `setEmptyState(false)` outside a read does not move the list.

@@ -5,6 +5,9 @@
  * thread fills bootAnimations and sends message 0 to handler. ListUpdateHandler then copies the
  * list into the adapter and calls setEmptyState. Row taps go to ListItemClickListener, which looks
  * items up in the adapter's list by position.
+ *
+ * After load, refresh reads the saved animations again into the same adapter and returns the list
+ * to the row it was showing. Only one refresh waits while a loader is running.
  */
 package com.valdaza.bootanimations.ui;
 
@@ -54,6 +57,23 @@
 	private ProgressBar progressBar;
 	
 	/**
+	 * True from the start of a loader thread until its result reaches setEmptyState. This and the
+	 * fields below are used only on the handler's thread.
+	 */
+	private boolean loading;
+	
+	/**
+	 * Set when refresh is called during a load; one more load then follows the current one.
+	 */
+	private boolean refreshRequested;
+	
+	/**
+	 * First visible row and its distance from the list's top padding, taken when a refresh starts.
+	 */
+	private int savedPosition = AdapterView.INVALID_POSITION;
+	private int savedOffset;
+	
+	/**
 	 * Created during construction, so it uses the looper of the thread that builds this object,
 	 * and list updates run there.
 	 */
@@ -67,13 +87,18 @@
 	}
 	
 	private void loadRandomizer() {
+		// Every load gets its own store and an empty list, so no rows are left from the last one.
+		database = new BootAnimationStore(context);
+		bootAnimations = new ArrayList<BootAnimation>();
+		loading = true;
 		Thread thread = new RandomizerLoader(this);
 		thread.start();
 	}
 	
 	public void load() {
-		database = new BootAnimationStore(context);
-		bootAnimations = new ArrayList<BootAnimation>();
+		// A full load starts at the top; only a refresh keeps the user's place.
+		refreshRequested = false;
+		savedPosition = AdapterView.INVALID_POSITION;
 		// Create a new adapter for the listview layout
 		adapter = new BootListAdapter(context);
 		listView = (ListView) container.findViewById(ViewIds.listview); 
@@ -85,9 +110,33 @@
 	    listView.setFastScrollEnabled(true);
 	    listView.setOnItemClickListener(itemClickListener);
 	    
-	    // Started last, so the database, list and views exist before the loader thread or the
-	    // handler touch them.
+	    // Started last, so the adapter and views exist before the loader thread or the handler
+	    // touch them.
 	    loadRandomizer();
+	}
+	
+	/**
+	 * Reads the saved animations again, keeping the adapter and the user's place in the list. The
+	 * current rows stay until the new ones arrive. Call it after load, on the same thread.
+	 */
+	public void refresh() {
+		if (loading) {
+			// A second loader would share bootAnimations with the running one.
+			refreshRequested = true;
+			return;
+		}
+		rememberPlace();
+		loadRandomizer();
+	}
+	
+	private void rememberPlace() {
+		View firstRow = listView.getChildAt(0);
+		// Without rows the list is empty or not laid out since its adapter was set, and would
+		// report position 0, so the place saved earlier is kept.
+		if (firstRow != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			savedOffset = firstRow.getTop() - listView.getListPaddingTop();
+		}
 	}
 	
 	public void setEmptyState(boolean empty) {
@@ -122,6 +171,25 @@
 				listView.setVisibility(View.VISIBLE);
 			}
 		}
+		// Calls made outside a load must not move the list.
+		if (loading) {
+			finishLoad(empty);
+		}
+	}
+	
+	private void finishLoad(boolean empty) {
+		loading = false;
+		if (empty) {
+			savedPosition = AdapterView.INVALID_POSITION;
+		} else if (savedPosition != AdapterView.INVALID_POSITION) {
+			// Setting the adapter sent the list to the top. It may also be shorter than before.
+			int lastPosition = listView.getCount() - 1;
+			listView.setSelectionFromTop(Math.min(savedPosition, lastPosition), savedOffset);
+		}
+		if (refreshRequested) {
+			refreshRequested = false;
+			refresh();
+		}
 	}
 
 }
